When a PaymentType is restored from a Parcel whose contents do not match the expected layout, nothing says so. A presence or Boolean int that should be 0 or 1 is accepted whatever it holds, a parcel that ends early looks like absent values, and a null title fails with an exception that has no context. Restoring should leave log messages that say which field was wrong, where in the parcel it was, and what was found. The restored values, the parcel layout and the failure on a null title must stay as they are.

The header comment states the contract: writeToParcel and createFromParcel agree on a fixed order, each nullable field has a presence int, and changing one side alone shifts every later read. Nothing in createFromParcel notices when that contract is broken. It calls `parcel.readString()!!`, reads the type, and then runs four `let` blocks that test the presence int only with `it == 0`. Every other int counts as present, and the three Boolean values are read with `!= 0`, which is just as permissive.

A mismatch therefore becomes plausible but wrong data. Suppose a shifted read finds 7 where the presence int of sufficientForDebt belongs, and the next int is 0. The present lines take 7 as present and produce false, which cannot be told apart from a real false. Truncation is just as quiet. Parcel's readInt returns 0 once no data is left, so every remaining nullable field turns into null, exactly as if the writer had put null there.

The title is the only field that fails loudly, and even then the `!!` gives a NullPointerException with no parcel position and no hint of how much data follows. Those two facts separate the likely causes. A null title with plenty of bytes behind it suggests that the writer stored a null, which is possible because Gson can leave a non-null Kotlin property unset when the JSON lacks it. A null title with nothing behind it suggests a truncated parcel.

I put the checks on the reading side, because that is where a disagreement becomes observable. One small function, readFlag, covers both the presence ints and the Boolean values, since both are ints that should only ever be 0 or 1. It records the position before reading, warns if no data is left, reads the int, warns if it is neither 0 nor 1, and returns `flag != 0`. readNullableBoolean calls it once for the presence and, only if that is true, once more for the value. The field name passed in says which of the two reads went wrong.

Throwing on an unexpected int would be stricter, but it would turn a restore that succeeds today into a crash, and the need here is only to see the problem. For the same reason I keep `title!!` instead of switching to requireNotNull, which would throw an IllegalArgumentException. The error message is logged just before the `!!`, so the exception type stays the same and the context sits next to it in the log. I also leave the type code unchecked: a code without a matching constant may simply be a newer payment option, so a warning there would say little about the parcel.

With the new lines, the input of 7 followed by 0 still gives false for sufficientForDebt, but a warning now reports the unexpected int 7 for "sufficientForDebt presence" and its position. A parcel that ends right after the type still gives null for all four nullable fields, and now each of them logs that the parcel ends before it. A well-formed pair such as 1 followed by 1 gives true and logs nothing, so normal restores stay quiet.

The check has limits. A shifted read that happens to land on 0 or 1 passes unnoticed, and the long of maxTopUpAmount has no invalid value to test for. A parcel that ends just before that long yields 0 for the amount, but the next presence read then finds no data left and warns, so the truncation still shows up one field later. The ride receipt response holds a list of these objects, so if it is parcelled, which is probable, a shift in one element would carry into the next. Logging the position rather than just the field name helps to find where it started.

Argument order still matters, because every read moves the same parcel position. The comment above createFromParcel speaks of four let blocks, so it has to be reworded, and the header should mention the new messages. I leave the title text and the amount out of the messages, since the position and the flag are enough for diagnosis.

A test should round-trip null, false and true for each nullable Boolean and expect equal objects and no warnings. It should then hand-build a parcel with 7 as a presence int, one that stops after the type, and one with a null title. For these it should pin down the unchanged result or the NullPointerException together with the logged message.

@@ -3,12 +3,15 @@
  * companion's constants, and lets it travel as a Parcelable. writeToParcel and createFromParcel
  * agree on a fixed order: title, type, then four nullable fields. Each nullable field is encoded
  * as a presence int, followed by the value only when present. Changing one side without the other
- * shifts every later read.
+ * shifts every later read. createFromParcel logs a warning when it meets a flag that is neither
+ * 0 nor 1, or the end of the parcel where a flag should be. The logging never alters the values
+ * it returns.
  */
 package cab.tallano.finance.api.data.model.in_ride
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class PaymentType(
@@ -50,6 +53,8 @@
     }
 
     companion object {
+        private const val TAG = "PaymentType"
+
         const val CASH = 0
         const val ONLINE = 2
         const val UNDONE = -1
@@ -60,16 +65,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentType> = object : Parcelable.Creator<PaymentType> {
-            // The four let blocks must run in argument order, which Kotlin guarantees, because
-            // each one reads its flag and then its value from the shared parcel position.
+            // The arguments must be read in this order, which Kotlin guarantees, because each
+            // nullable one takes its flag and then its value from the shared parcel position.
             override fun createFromParcel(parcel: Parcel): PaymentType {
+                val start = parcel.dataPosition()
+                val title = parcel.readString()
+                if (title == null) {
+                    // The exception thrown below carries no position, so log it first.
+                    Log.e(TAG, "Null title at position $start, ${parcel.dataAvail()} bytes left")
+                }
                 return PaymentType(
-                    parcel.readString()!!,
+                    title!!,
                     parcel.readInt(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                    if (readFlag(parcel, "maxTopUpAmount presence")) parcel.readLong() else null,
+                    readNullableBoolean(parcel, "isTopUpMaxForced"),
+                    readNullableBoolean(parcel, "sufficientForDebt"),
+                    readNullableBoolean(parcel, "inEligibleForDebt")
                 )
             }
 
@@ -77,5 +88,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads an int that writeToParcel writes only as 0 or 1. Any other int, or a parcel with
+        // no data left, means that the two sides disagree or that the parcel was cut short. Both
+        // are only logged: a nonzero int still counts as true, and readInt gives 0 at the end.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends before $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected int $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        // The value is read only when the presence flag is set, as writeToParcel omits it for null.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence")) readFlag(parcel, "$field value") else null
+        }
     }
 }
